In a brand's full comment list, every row shows the expand icon, even when the comment is only a line or two long and tapping it does nothing. Show the icon only where a comment may have more text to reveal, so readers can trust it.

The click listener on `morecommentary` reads `commentaryinfos.getLineCount()` and acts on a collapsed comment only when the count is at least 3. Nothing applies that test before the tap, so a short comment gets the same icon as a long one. With a one-line comment, the count is 1, `num>=3` is false and the tap is silently ignored. The icon promises something the row cannot do, and the reader finds out only by trying it.

The obvious place to decide is while the row is being built, but the text has not been laid out at that point, so the line count means nothing yet. Guessing from the length of the string would be wrong as well, since the wrapping depends on width, font and line breaks. I therefore ask the view tree for a callback just before drawing, when layout is done. It unregisters itself on its first run, while the comment is still collapsed, and the icon is hidden before it is ever painted, so it does not flash up and vanish.

I use the listener's own limit: fewer than 3 lines hides the icon, 3 or more leaves it alone. The one-line comment now gets an invisible icon, which also takes no taps. A comment with five lines of text reports at least 3, so its icon stays and opens it as it does today. A comment of exactly three lines keeps its icon although nothing is cut off, because the count alone cannot tell that case from a truncated one. I choose `INVISIBLE` over `GONE` so that the icon's space is kept and the text is not wrapped again at a different width, which could change the very count I have just read.

The check inside the click listener stays as a safeguard, and only its remark about shorter text needs to mention the hidden icon. A test should lay out and draw rows with one, two, three and five lines, and expect the icon to be invisible for the first two and visible for the others. It should also expand the five-line row and confirm that its icon is still there to close it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,20 @@
         String picUrl = commlist.get(position).getUserAvatars();
         //异步加载图片
         imageLoader.displayImage(picUrl, userhead, options);
+        // A comment shorter than three lines has nothing to open, so its icon is hidden. The line
+        // count is known only after layout, hence the check just before the first draw.
+        commentaryinfos.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                commentaryinfos.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(commentaryinfos.getLineCount()<3)
+                {
+                    // INVISIBLE keeps the icon's space, so the text does not wrap differently.
+                    morecommentary.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
         //查看更多评论
         morecommentary.setOnClickListener(new View.OnClickListener() {
             // true while the comment is collapsed; each row's listener keeps its own state.
@@ -104,7 +119,8 @@
                 if(flag)
                 {
                     // While collapsed at most three lines are laid out, so a count of 3 or more
-                    // means the text may be cut off. Shorter text leaves the row unchanged.
+                    // means the text may be cut off. Shorter text leaves the row unchanged; its
+                    // icon is normally hidden before the first draw.
                     int num=commentaryinfos.getLineCount();
                     if(num>=3)
                     {
